The customer contact row always shows both the message button and the call button. Some screens only want to offer one way of reaching the customer, and today they cannot hide either button cleanly: the view gives no way to choose, and hiding the message button by hand would leave the call button offset by the gap meant to separate the two. Callers should be able to pick all, call only or message only. A hidden button should not act on taps, and hiding the message button should not leave a pending chat lookup running.

Right now the view inflates its layout in intiView, wires both iv_message and iv_call to the same onClick, and never touches their visibility. A message tap goes to getUserInfo, which shows a progress bar, starts a user-info request for the first phone number and opens a chat on success. A call tap notifies the list dig listener and then hands everything to goToCall. The only layout knob is setSpace, which writes a dp-converted left margin straight into the call button's LinearLayout params. So the row is fixed at two buttons, and the margin on the call button assumes the message button always sits to its left.

What is missing is a way for a screen to say which contact channels it offers. A caller could reach in with findViewById and set visibility itself, but that leaks the layout ids out of the view, and it gets the spacing wrong: with the message button gone, the call button still carries whatever leftMargin setSpace or the layout gave it, so it floats away from the row's start for no reason. It also leaves a message request alive if one was started just before the button disappeared, and that request would still open a chat.

I want one public choice expressed as three int constants on the view, CONTACT_ALL, CONTACT_CALL_ONLY and CONTACT_MESSAGE_ONLY, and a setContactMode setter with a matching getter. I prefer a single mode over two separate boolean setters because the row with neither button makes no sense, and a mode cannot express it. The constants sit next to the existing FROM_PRIVATECUSTOMER_LIST, which is the file's existing pattern for public values. An unknown value throws IllegalArgumentException rather than being silently mapped to something, so a typo in a caller fails loudly.

The spacing needs a little care. Today setSpace overwrites the layout margin and forgets the number. Once the message button can be hidden, the gap has to be remembered so it can be put back when the mode returns to showing both. So I keep mCallSpacePx as a field, seed it in intiView from the call button's inflated leftMargin so the layout's own spacing is the default, and let setSpace update that field and then write the margin through applyCallMargin. A private applyCallMargin writes either 0 (call only) or mCallSpacePx into the params. The cast to LayoutParams is the same one setSpace already does, so it holds for the inflated layout.

setSpace keeps its present contract: it changes the params in place and the margin is used on the next layout pass; I still do not request a layout there, and I mend its doc comment so it says the gap only applies while the message button is visible. setContactMode, on the other hand, does call requestLayout, because setting a visibility to the value it already has does not trigger a layout and the margin change would otherwise wait.

Hiding the message button while a request is in flight is the main edge case. getUserInfo keeps mUserInfoCall so it can be cancelled, and onDetachedFromWindow already cancels it. When the mode hides the message button I cancel that call, clear the reference and dismiss the progress bar if one was created. I put this in a small cancelUserInfo helper. I deliberately do not reuse it inside getUserInfo, where the earlier call is cancelled right after the bar is shown, because dismissing there would hide the bar that was just raised. I also leave onDetachedFromWindow as it is, cancelling only the call, since changing what happens on detach is not part of this request. Whether SimpleCallback still fires onResponse for a cancelled call still has to be checked; it probably does not, and if it did, the existing branch would only dismiss the bar and show the busy toast, not open a chat.

Visibility GONE stops touch events, but performClick on a hidden view still reaches onClick. To make "a hidden button ignores taps" true for programmatic clicks too, onClick returns early for iv_message when the mode is CONTACT_CALL_ONLY and for iv_call when the mode is CONTACT_MESSAGE_ONLY. In the call case the early return comes before the list dig listener, so no analytics event is reported for a call that cannot happen. For that guard I need a reference to the message button, so intiView now keeps iv_message in a field instead of setting its listener on an anonymous lookup.

Callers that never touch the mode see no difference. The mode starts as CONTACT_ALL, both buttons stay visible as inflated, mCallSpacePx starts as the layout's margin, and setSpace still ends with the call button's leftMargin set to the converted dp value. The adapter that currently calls setCustomerId and initCustomerDataFrom on this view keeps compiling and behaving as it does, since no existing signature or default changes.

An example. Suppose a screen calls setSpace(8f) and then setContactMode(CONTACT_CALL_ONLY). Today the second call does not exist; the best a screen can do is leave both buttons showing, with the call button 8 dp (converted to pixels) from the message button. With the new lines, iv_message becomes GONE, iv_call stays VISIBLE, the call button's leftMargin becomes 0, and the 8 dp value stays in mCallSpacePx. A later setContactMode(CONTACT_ALL) makes the message button visible again and writes the 8 dp pixel value back into the margin.

A second example: the user taps the message button, the progress bar shows and a request for phone.get(0).phone is in flight, and the screen then switches to CONTACT_CALL_ONLY. Today there is no such switch, and the response would open the chat. With the new lines the call is cancelled, mUserInfoCall becomes null and the bar is dismissed, so no chat opens; a later detach finds mUserInfoCall null and skips the cancel. Dismissing a bar that is not showing is probably harmless if MyProgressBar wraps a dialog, but that is worth confirming.

The class header comment also needs mending: it currently says the row shows both buttons and that only a new tap or detaching cancels the request. I add that setContactMode can hide either button and that hiding the message button also cancels the pending request.

Tests should pin down the three modes' visibilities, the call button margin in each mode with and without a prior setSpace, that the margin is restored after going back to CONTACT_ALL, that performClick on a hidden button does nothing (no request, no list listener call), that an invalid mode throws, and that hiding the message button while a request is pending cancels it and dismisses the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's message and call buttons and routes each tap to app-wide functions looked up
- * through FunctionBus. initCustomerDataFrom must supply the name, phone list, backup contact and
+ * through FunctionBus. setContactMode can hide either button, and a hidden button ignores taps.
+ * initCustomerDataFrom must supply the name, phone list, backup contact and
  * activity before either button is tapped, because both paths read those fields. A message tap
  * fetches user info for the first phone number and, on success, opens a chat. A call tap reports
  * to the list listener and then hands all contact data to the call flow. Only one user-info
- * request is kept: a new tap or detaching from the window cancels the one in flight.
+ * request is kept: a new tap, hiding the message button or detaching from the window cancels the
+ * one in flight.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -33,6 +35,13 @@
 
 public class CustomerContactView extends LinearLayout implements View.OnClickListener {
     public static final String FROM_PRIVATECUSTOMER_LIST = "private_customer_list";
+    /**
+     * Contact modes for setContactMode: both buttons, only the call button, or only the message
+     * button.
+     */
+    public static final int CONTACT_ALL = 0;
+    public static final int CONTACT_CALL_ONLY = 1;
+    public static final int CONTACT_MESSAGE_ONLY = 2;
 
     private String mCustomerId;
     private DigOnTelephoneClickListener mCustomerListCallDigListener;
@@ -48,8 +57,18 @@
      */
     private int backPhoneIsEnable = 1;
 
+    private View iv_message;
     private View iv_call;
     private Activity mActivity;
+    /**
+     * Which buttons are shown; CONTACT_ALL until setContactMode changes it.
+     */
+    private int mContactMode = CONTACT_ALL;
+    /**
+     * Left margin of the call button in pixels while the message button is shown beside it. It
+     * starts as the layout's own margin and setSpace replaces it.
+     */
+    private int mCallSpacePx;
 
     private MyProgressBar myProgressBar;
     /**
@@ -67,12 +86,54 @@
     }
 
     /**
-     * Changes the left margin of the call button's existing layout params in place, converting dp
-     * to pixels; the new margin is used the next time the row is laid out.
+     * Records the gap between the message and call buttons, converting dp to pixels. The gap is
+     * written into the call button's existing layout params only while the message button is
+     * shown; with the message button hidden the call button keeps no left margin. The new margin
+     * is used the next time the row is laid out.
      */
     public void setSpace(float dpSpace) {
+        mCallSpacePx = DensityUtil.dip2px(getContext(), dpSpace);
+        applyCallMargin();
+    }
+
+    /**
+     * Chooses which contact buttons the row shows. Hiding the message button cancels a user-info
+     * request still in flight and dismisses its progress bar, so no chat opens for a button the
+     * user can no longer see.
+     */
+    public void setContactMode(int contactMode) {
+        if (contactMode != CONTACT_ALL && contactMode != CONTACT_CALL_ONLY && contactMode != CONTACT_MESSAGE_ONLY) {
+            throw new IllegalArgumentException("Unknown contact mode: " + contactMode);
+        }
+        mContactMode = contactMode;
+        boolean showMessage = contactMode != CONTACT_CALL_ONLY;
+        boolean showCall = contactMode != CONTACT_MESSAGE_ONLY;
+        iv_message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        iv_call.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        if (!showMessage) {
+            cancelUserInfo();
+        }
+        applyCallMargin();
+        requestLayout();
+    }
+
+    public int getContactMode() {
+        return mContactMode;
+    }
+
+    private void applyCallMargin() {
         LayoutParams layoutParams = (LayoutParams) iv_call.getLayoutParams();
-        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), dpSpace);
+        layoutParams.leftMargin = mContactMode == CONTACT_CALL_ONLY ? 0 : mCallSpacePx;
+    }
+
+    private void cancelUserInfo() {
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+            mUserInfoCall = null;
+        }
+        if (myProgressBar != null) {
+            myProgressBar.dismiss();
+        }
     }
 
     public void initCustomerDataFrom(String customerName, List<PhoneWrap> phone, String backName, String backPhone,
@@ -87,16 +148,22 @@
 
     private void intiView() {
         View.inflate(getContext(), R.layout.view_newhouse_customer_entrust, this);
-        findViewById(R.id.iv_message).setOnClickListener(this);
+        iv_message = findViewById(R.id.iv_message);
+        iv_message.setOnClickListener(this);
 
         iv_call = findViewById(R.id.iv_call);
         iv_call.setOnClickListener(this);
+        mCallSpacePx = ((LayoutParams) iv_call.getLayoutParams()).leftMargin;
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_message) {
+            // A hidden button can still be clicked programmatically; such taps are ignored.
+            if (mContactMode == CONTACT_CALL_ONLY) {
+                return;
+            }
             // A null or empty phone list shows a toast instead of starting a request, so
             // getUserInfo can always read index 0.
             if (phone != null && phone.size() > 0) {
@@ -106,6 +173,10 @@
             }
 
         } else if (i == R.id.iv_call) {
+            // Ignored while hidden, before any listener is told about the tap.
+            if (mContactMode == CONTACT_MESSAGE_ONLY) {
+                return;
+            }
             // The list listener is told first; the dialog listener is not called here but is
             // handed on to the call flow.
             if (mCustomerListCallDigListener != null) {
